The back-to-top button has no idea how far its container is scrolled. It appears only when whoever holds it passes a ready-made yes or no, so every screen using it has to choose a cut-off distance and repeat the same comparison in its own scroll handler. Let the holder simply report the current scroll offset, and have the button decide for itself, with a distance that can be configured per use and a sensible default of 200. At the very top it should never appear this way. Existing code that shows or hides it directly must keep working exactly as before.

Right now the button's visibility is one `show` ref that starts as false, and the only thing that writes it is `setShow`, which takes a finished Boolean. The component declares a single prop, `parent`, which `toTop` uses to look the container up and scroll it to 0, 0. Nothing here knows about a scroll distance. The decision about when the button is useful therefore sits entirely with whoever holds the ref, although it is really part of what a back-to-top button is for.

The scroll container code keeps a `Ref` to this component that may be null, so it probably drives the button from its scroll handling. I still have to check whether it compares against a fixed distance there. Either way it must go on working untouched, so `setShow` keeps its name, its parameter and its effect, and the new ability arrives beside it as a second exposed member, `setScrollTop`, plus a `threshold` prop.

I considered having the component find the offset itself, since `toTop` already resolves the container through `getElementById`. That would need a scroll listener or some polling, and a point at which to attach and release it, while the `parent` id may be empty or match nothing. The holder already owns the ref and is the natural place to receive scroll events, so passing the number in is much smaller and keeps the component passive. Widening `setShow` to accept a number as well would blur a clear Boolean method, so I leave that alone too.

The comparison is strict: the button shows when the reported offset is greater than the threshold. With the default of 200, a report of 350 gives `setShow(true)` and a report of 200 gives `setShow(false)`. Under the present lines the holder has to work out 350 > 200 on its own and pass the result; there is no member that accepts the 350. After a tap, as the container travels back and the holder reports smaller offsets, the button goes away once a report is at or below 200, with no separate rule for hiding it.

A threshold of 0 is a reasonable way to ask for the button as soon as the container leaves the top, and the strict comparison handles it: 0 > 0 is false, 1 > 0 is true. A negative threshold would be odd, because with -10 an offset of 0 would count as past it and the button would sit there with nowhere to scroll. I raise the limit to at least zero with `maxOf`, so the top never shows the button through this path, and a negative offset from overscroll stays hidden as well.

Both members write the same ref, so the latest call wins. If a holder calls `setShow(false)` and then reports 350, the button comes back. I prefer that to a hidden priority between the two, but it deserves a comment, since someone could expect `setShow` to pin the state. The threshold is read on each report, so a changed prop value takes effect with the next report and not before; that seems fine for a value that rarely changes. Both numbers go through `toDouble()`, so whole and fractional offsets compare the same way.

Several comments stop being true and have to follow: the header that ties showing to `setShow(true)`, the class comment saying `parent` is the only prop and `setShow` the only way to change the state, the one on the initial value, and the one calling `setShow` the only exposed member. `toTop` still stays unexposed, so that half of the last remark remains.

A test should pin down that a fresh instance is hidden, that reports of 200 and 201 with the default give hidden and shown, that an offset of 0 stays hidden for thresholds of 0 and -10, and that falling from 350 to 50 hides the button again. It should also check that `setShow(true)` and `setShow(false)` still work without any offset ever being reported, and that a report after `setShow` takes over.

@@ -1,7 +1,8 @@
 /*
- * ux-backtop: a button over its scroll container (`parent`, an element id), shown once its parent
- * calls setShow(true); a tap scrolls the container back to the top. The default slot replaces the
- * arrow.
+ * ux-backtop: a button over its scroll container (`parent`, an element id); a tap scrolls the
+ * container back to the top. Its holder either shows and hides it directly with setShow, or
+ * reports the scroll offset with setScrollTop and lets `threshold` decide. The default slot
+ * replaces the arrow.
  */
 package uni.UNIE86BF4D
 
@@ -23,18 +24,30 @@
 import io.dcloud.uts.utsMapOf
 
 /**
- * Only `parent` is a prop. Whether the button shows is internal state that only the exposed
- * setShow changes, so a component holding a ref to this one decides when it appears.
+ * The props are `parent` and `threshold`, the scroll offset past which setScrollTop shows the
+ * button. Whether the button shows is internal state that only the exposed setShow and
+ * setScrollTop change, so nothing appears until a component holding a ref to this one calls one
+ * of them.
  */
 open class GenUniModulesUxFrameComponentsUxBacktopUxBacktop : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
     open var parent: String by `$props`
+    open var threshold: Number by `$props`
     companion object {
         var setup: (__props: GenUniModulesUxFrameComponentsUxBacktopUxBacktop, __setupCtx: SetupContext) -> Any? = fun(__props: GenUniModulesUxFrameComponentsUxBacktopUxBacktop, __setupCtx: SetupContext): Any? {
-            // Starts false, so a fresh instance renders nothing until setShow(true) is called.
+            // Starts false, so a fresh instance renders nothing until setShow(true) is called or
+            // setScrollTop reports an offset past the threshold.
             val show = ref(false)
             val setShow = fun(value: Boolean) {
                 show.value = value
+            }
+            // Takes the container's current vertical scroll offset. It writes the same state as
+            // setShow, so whichever of the two is called last wins.
+            val setScrollTop = fun(value: Number) {
+                // A negative threshold counts as 0, and the comparison is strict, so the button
+                // never shows for a container that is already at the top.
+                val limit = maxOf(__props.threshold.toDouble(), 0.0)
+                setShow(value.toDouble() > limit)
             }
             val toTop = fun() {
                 // Looks the container up by the `parent` id on each tap. If the id is the default
@@ -42,9 +55,12 @@
                 // nothing.
                 getElementById(__props.parent)?.scrollTo(0, 0)
             }
-            // setShow is the only member exposed; toTop is reachable only through the rendered
-            // view's click.
-            __setupCtx.expose(utsMapOf("setShow" to setShow))
+            // Only setShow and setScrollTop are exposed; toTop is reachable only through the
+            // rendered view's click.
+            __setupCtx.expose(utsMapOf(
+                "setShow" to setShow,
+                "setScrollTop" to setScrollTop
+            ))
             return fun(): Any? {
                 if (!show.value) {
                     // When hidden, the render returns a v-if comment placeholder instead of the
@@ -63,7 +79,10 @@
         var name = "ux-backtop"
         var inheritAttrs = true
         var emits: Map<String, Any?> = utsMapOf()
-        var props = normalizePropsOptions(utsMapOf("parent" to utsMapOf("type" to "String", "default" to "")))
+        var props = normalizePropsOptions(utsMapOf(
+            "parent" to utsMapOf("type" to "String", "default" to ""),
+            "threshold" to utsMapOf("type" to "Number", "default" to 200)
+        ))
     }
 }
 val GenUniModulesUxFrameComponentsUxBacktopUxBacktopClass = CreateVueComponent(GenUniModulesUxFrameComponentsUxBacktopUxBacktop::class.java, fun(__ins: ComponentInternalInstance) = GenUniModulesUxFrameComponentsUxBacktopUxBacktop(__ins))
